The error state's handling is harder to read and change than it needs to be. The failure report on activation builds the same "unreachable host" error twice, once for an unknown host and once for a refused connection, with the same long host:port expression. Three network callbacks each repeat the move to the wait-for-network state. The null-cause path sits at the bottom of a deep if/else. I want the code reorganised so that each decision is stated once. Every listener call, error code, message text and state transition must stay exactly as it is today.

The error state does two jobs. It reacts to network events that arrive while the client is in ERROR, and on activation it tells the transport listener why the client got there. Both jobs carry copy-pasted pieces. `onConnecting`, `onWaitForBearer` and `onWaitForReconnect` each notify the listener and then end with the same line, `getClient().setState(new WaitForNetworkState(getClient()))`. In `activate`, the `UnknownHostException` and `ConnectException` branches each build a `SipmError` from a code and a `"\n"`-prefixed host:port string. That string is spelled out in full both times, spread over three lines, and one branch ends in a stray blank line. The only difference between the two branches is the number, 17 or 18.

`activate` is also shaped awkwardly. It reads the cause, then opens `if(cause != null)` around the whole three-way classification. The simplest case, a null cause, is pushed to a trailing `else` at the bottom. Someone reading the method has to keep the outer condition in mind through the nested chain to see that the null case is the one that drops the client to `OfflineState`.

I don't want to merge the three network callbacks into one method. Each forwards a different listener notification, and `onWaitForBearer` takes a `NetworkType` argument. What they share is only the target state. A small private `waitForNetwork()` that performs that transition names the intent, and the callbacks keep their own listener calls. It sits next to `onWaitForReconnect`, the last of the three.

For the failure report, I'll move the shared construction into `reportUnreachable(int code)`, which calls `getClient().listener.onFailure(new SipmError(code, "\n" + endpoint()))`. `endpoint()` returns host, colon and port. An enum or a map from exception class to code would also work, but with two entries and an `instanceof` chain that already reads clearly, that is more machinery than the duplication warrants. Keeping the `instanceof` tests visible in `activate` also keeps the order of the checks obvious.

I'll turn the null-cause branch into a guard clause. If the cause is null, report the Result itself through `onFailure(reason)`, switch to `OfflineState` and return. After that, `printStackTrace()` and the classification run at one level of nesting. The order within each path stays the same: the stack trace is still printed before any listener call, and on the null path `onFailure` still happens before the state change. The comment saying that codes 17 and 18 get host:port appended and that the state stays ERROR moves up to sit above the chain it describes, and it stays true. The comment above the cast stays as well. The cast is still performed before the null check, and a null cast still yields null, so the guard sees exactly what the old condition saw.

The concatenation needs some care. Today the message is `"\n" + host + ":" + port`, evaluated left to right. The new form is `"\n" + (host + ":" + port)`. Because `":"` is a String, `host + ":"` is string concatenation whatever type `getHost()` returns, so the resulting text is character for character the same. Each branch still makes its two `getConnection()` calls, now from inside `endpoint()`.

Here are two examples. Suppose the cause is a `ConnectException` and the connection reports host H and port P. Today the listener receives `onFailure(new SipmError(18, "\nH:P"))` and the state stays ERROR. After the change, `reportUnreachable(18)` produces the same call with the same text, and nothing sets a new state. Now suppose the Result is one of the `new SipmError(9)` values that registration hands to this state, with no cause. Today the outer condition is false, so the listener receives `onFailure(reason)` and the client moves to `OfflineState`. With the guard clause the same two calls happen in the same order, and the method then returns before any classification.

Nothing outside the class is affected. The new helpers are private, no names change, and the constructor still takes the client and Result that the idle and registering states pass in. The client's `instanceof SipmErrorState` check is untouched. The edge cases that matter are all kept: a null cause, a cause that is neither an unknown-host nor a connect exception (still sent to `onErrorCode` with the Result cast to `ExceptionResult`), and the three callbacks (each still notifies before changing state).

A test should pin down the observable contract, so that it holds for both the current and the reorganised code. For an `UnknownHostException` cause it should check code 17 with newline, host, colon and port. For a `ConnectException` it should check code 18 with the same text and the state still described as "ERROR". For an `IOException` of any other kind it should check a single `onErrorCode` call. For a null cause it should check `onFailure` with the original Result followed by `OfflineState`. Each of `onConnecting`, `onWaitForBearer` and `onWaitForReconnect` should be shown to fire its own listener method and then leave the client in `WaitForNetworkState`.

@@ -25,12 +25,12 @@
 
    public void onConnecting() {
       getClient().listener.onConnecting();
-      getClient().setState(new WaitForNetworkState(getClient()));
+      waitForNetwork();
    }
 
    public void onWaitForBearer(NetworkType type) {
       getClient().listener.onWaitForBearer(type.toString());
-      getClient().setState(new WaitForNetworkState(getClient()));
+      waitForNetwork();
    }
 
    public void onConnected() {
@@ -46,6 +46,11 @@
 
    public void onWaitForReconnect() {
       getClient().listener.onWaitForReconnect();
+      waitForNetwork();
+   }
+
+   // Every "network is coming back" event parks the client in WaitForNetworkState.
+   private void waitForNetwork() {
       getClient().setState(new WaitForNetworkState(getClient()));
    }
 
@@ -58,26 +63,30 @@
 		// The cause is read as an IOException; with a null cause the Result itself is reported and
 		// the client drops to OfflineState.
 		IOException cause = (IOException)reason.getCause();
-		if(cause != null) {
-         cause.printStackTrace();
-			if(cause instanceof UnknownHostException) {
-            // An unknown host and a refused connection map to codes 17 and 18 with host:port
-            // appended; for these and for other causes the state stays ERROR.
-            getClient().listener.onFailure(new SipmError(
-                    17,
-                    "\n" + getClient().getConnection().getHost() + ":" + getClient().getConnection().getPort()));
-
-			} else if(cause instanceof ConnectException) {
-            getClient().listener.onFailure(new SipmError(
-                    18,
-                    "\n" + getClient().getConnection().getHost() + ":" + getClient().getConnection().getPort()));
-			} else {
-            getClient().listener.onErrorCode((ExceptionResult)reason);
-			}
+		if(cause == null) {
+			getClient().listener.onFailure(reason);
+			getClient().setState(new OfflineState(getClient()));
+			return;
+		}
+		cause.printStackTrace();
+		// An unknown host and a refused connection map to codes 17 and 18 with host:port
+		// appended; for these and for other causes the state stays ERROR.
+		if(cause instanceof UnknownHostException) {
+			reportUnreachable(17);
+		} else if(cause instanceof ConnectException) {
+			reportUnreachable(18);
 		} else {
-         getClient().listener.onFailure(reason);
-         getClient().setState(new OfflineState(getClient()));
+			getClient().listener.onErrorCode((ExceptionResult)reason);
 		}
 	}
 
+   // Reports that the switch could not be reached, naming the host and port that were tried.
+   private void reportUnreachable(int code) {
+      getClient().listener.onFailure(new SipmError(code, "\n" + endpoint()));
+   }
+
+   private String endpoint() {
+      return getClient().getConnection().getHost() + ":" + getClient().getConnection().getPort();
+   }
+
 }
